In the base fragment, onCreateView keeps two fields for one fact: the binding, and a nullable view that is never returned and only marks whether setup has happened. Readers have to work out that the two always move together. Let the binding alone carry that state, and make the reuse case easy to see. Setup must still run once, in the same order, and return the same root view.

onCreateView tests contentView == null to decide whether this is the first call on the instance. Inside that branch it assigns binding from layout, copies binding.root into contentView, and runs setTitle, initData, setListener and observeData. The method then returns binding.root, not contentView. So the View stored in contentView is never used as a view; only its being null or not matters. A reader has to check that contentView is set whenever binding is set before trusting the final return, which would throw if binding were still unassigned.

Kotlin can already answer the real question, because binding is a lateinit property and ::binding.isInitialized says whether it has been assigned. I prefer that to a Boolean flag, which would only swap one shadow field for another. I also prefer it to returning contentView itself, since that would keep two references to the same root. With the check on binding, the later calls fit in an early return at the top, and the setup steps become a plain sequence without a surrounding if.

On the first call today, contentView is null, so layout runs, the four hooks run and binding.root is returned. On a second call on the same instance, contentView is non-null, so the branch is skipped and the earlier binding.root is returned. Under the new lines the first call finds isInitialized false and goes through the same steps in the same order, while the second finds it true and returns the same root at once. The failure cases match too. If layout throws, neither field has been set, so a later call tries again under both forms. If setTitle throws, both fields are already set, so a later call skips the hooks under both forms.

One difference deserves care. If a subclass assigned binding itself before onCreateView, the present code would overwrite it and run the hooks, whereas the new check would take the early return. The subclasses I know of, such as ExpansionFragment, supply their binding by overriding layout, so this is probably not a live case, but a search for direct assignments to binding should confirm it. Since contentView is private, no subclass can refer to it, and its declaration can go once nothing in the class reads it. I leave the return type as View?, because narrowing it could break a subclass that overrides onCreateView with the nullable type. The existing comment about skipped hooks stays true in substance, and I reword it to say that binding is what decides.

A test should use a small subclass that records its calls, and invoke onCreateView twice on one instance. It should check that layout, setTitle, initData, setListener and observeData are each recorded once and in that order, and that both calls return the same View object. A second case, where layout throws on the first call and succeeds on the next, would pin down that a failed inflation does not count as completed setup.

@@ -19,7 +19,6 @@
 import com.valdevan.smoon.utils.other.AppTo
 
 abstract class BaseFragment<B : ViewBinding> : Fragment() {
-    private var contentView: View? = null
     protected lateinit var mActivity: AppCompatActivity
     protected abstract fun setTitle()
     protected abstract fun layout(layoutInflater: LayoutInflater): B
@@ -33,16 +32,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {//视图只创建一次，之后复用
-        // If onCreateView runs again on the same instance, the setup hooks are skipped and the
-        // earlier binding is returned.
-        if (contentView == null) {
-            binding = layout(this.layoutInflater)
-            contentView = binding.root
-            setTitle()
-            initData()
-            setListener()
-            observeData()
+        // binding is set by the first run. If onCreateView runs again on the same instance, the
+        // setup hooks are skipped and the root of the earlier binding is returned.
+        if (::binding.isInitialized) {
+            return binding.root
         }
+        binding = layout(this.layoutInflater)
+        setTitle()
+        initData()
+        setListener()
+        observeData()
         return binding.root
     }
 
